Saving the pager form with a blank or non-numeric count always sends 0 pagers, which quietly wipes the configured count. Callers should be able to choose the count sent in that case, such as the last saved one. Callers that don't choose should keep getting 0.

The save lambda reads the count field at press time, trims it and parses it with toIntOrNull. When parsing fails it builds PagerSettings with a hard-coded 0. The comment there says so directly: " 15 " sends 15 and "" sends 0. If the caller's countValid check lets a blank field through, a user who clears the field and presses save drops the pager count to zero. Nothing in this form lets the caller say what a blank field should mean. The form gets everything else from its caller, through saving, the two editable states, countValid and onSave, so the fallback belongs there too.

I will add a public final int blankCount field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with 0. The one known caller builds the form with the five-argument constructor inside ComposableLambdas.remember, so it compiles unchanged and still gets 0 for a blank field. I considered making a blank field skip the save or mark the field in error. Validation, though, is already the caller's decision through countValid, and duplicating it here would split that responsibility. A caller-supplied fallback only changes what "nothing typed" turns into.

Parsing stays the same: the value is still trimmed, toIntOrNull still accepts negatives and out-of-range numbers, and countValid is still the guard against those. The enabled flag is still read from enabledState at press time. The comment above the parse has to be reworded, because it states the 0 outright.

Examples, with blankCount set to 12: " 15 " sends PagerSettings(15, enabled) both before and after the change. "" sends PagerSettings(0, enabled) today and PagerSettings(12, enabled) afterwards, and "abc" behaves the same way. Built through the old constructor, "" still sends 0. A test should pin down three things: the five-argument path still yields 0, the six-argument path yields blankCount for both blank and non-numeric input, and a valid number always wins over the fallback.

@@ -23,13 +23,23 @@
      */
     public final boolean countValid;
     public final Callback1 onSave;
+    /**
+     * The count sent when the field is blank or not a number, such as the last saved count; 0 unless
+     * the caller gives one.
+     */
+    public final int blankCount;
 
     public InventorySettingsForm(boolean saving, EditableState enabled, EditableState count, boolean countValid, Callback1 onSave) {
+        this(saving, enabled, count, countValid, onSave, 0);
+    }
+
+    public InventorySettingsForm(boolean saving, EditableState enabled, EditableState count, boolean countValid, Callback1 onSave, int blankCount) {
         this.saving = saving;
         this.enabled = enabled;
         this.count = count;
         this.countValid = countValid;
         this.onSave = onSave;
+        this.blankCount = blankCount;
     }
 
     @Override
@@ -53,10 +63,10 @@
                 StringResources.string(R.string.ops_pager_count, composer), Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), null,
                 !countValid, editable && (Boolean) enabledState.getValue(), null, new nw1(3, 0, 123), null, null, null, composer, 0, 0, 3760);
         Callback0 save = () -> {
-            // A blank or non-numeric count is sent as 0. For example, " 15 " sends 15 and "" sends
-            // 0.
+            // A blank or non-numeric count is sent as blankCount (0 unless the caller gives one). For
+            // example, with blankCount 12, " 15 " sends 15 and "" sends 12.
             Integer parsed = kotlin.text.StringsKt.toIntOrNull(((String) countState.getValue()).trim());
-            onSave.invoke(new PagerSettings(parsed != null ? parsed : 0, (Boolean) enabledState.getValue()));
+            onSave.invoke(new PagerSettings(parsed != null ? parsed : blankCount, (Boolean) enabledState.getValue()));
             return kotlin.Unit.INSTANCE;
         };
         SettingsSections.ConditionalButton(true, countValid, saving, save, (UiComposer) composer, 0);
